DynamicAdapter holds only one head view and one footer view. A second addHeadView or addFooterView call is silently ignored, so a screen with a banner and a notice must wrap both in one layout. Let the list carry several heads and footers, shown in the order they were added, ignoring a view already attached there. It should be possible to take off a single one; the existing remove calls should drop them all. A head or footer swapped in after a removal must show itself, not its predecessor. Their view type numbers may change. Lists with one head or footer keep their positions.

The adapter stores its frame in two nullable fields, headView and footerView, and everything around them assumes at most one of each. addHeadView returns at once when headView is already set, and addFooterView does the same with footerView. The caller gets the adapter back either way, so nothing tells it that the second view has been discarded.

That assumption is spread over several calculations. getItemCount adds two, one or zero rows depending on which fields are set. getItemViewType gives the head position 0 and the footer position itemCount - 1. getPosition subtracts one when there is a head, and add picks between mListData.size and mListData.size - 1 for notifyItemInserted. Removing the early return alone would therefore only replace the earlier view, so all of these have to work from a count.

The view types are a second problem. Every head has type 100 and every footer has type 101, and onCreateViewHolder wraps the current view in a holder when asked for one of those types. RecyclerView keeps recycled holders by type. If head A is removed, the list lays out again and head B is attached, RecyclerView can reuse the pooled holder of type 100, which still wraps A. onCreateViewHolder is then not called for B, so A appears again.

With several heads at once a shared type would be worse, because RecyclerView could not tell which view it wants when it asks for type 100. So each attached view needs its own type. I pair the view with its type in a small private class, FrameView, and keep two ordered lists, headViews and footerViews. The order of attachment is then the order on screen.

The types come from a counter that starts at Int.MIN_VALUE and only goes up. Counting from 100 would be the smaller step, but an item's expand can return any Int as its view type, and a growing range near 100 makes a clash more likely. Today an expand that returns 100 already ends up in the head branch. The bottom of the Int range is a value an expand is very unlikely to choose, although nothing enforces that.

Because a type is never used again, a pooled holder for a detached view can never be matched with a later one, and that settles the swap case. The cost is that a holder for each detached view may stay in the pool until the pool is cleared, where today a single shared type covers them all. Heads and footers are few and rarely swapped, so I accept that.

I also consider leaving the adapter alone and having callers put their views into one vertical container. That works for a fixed set, but every screen would have to build the container, and a tall header would become a single row that cannot be recycled in parts. The adapter already owns the mapping from positions to data, so it is the right place for several rows.

Take two heads, 3 items and one footer. Under the present code the second head is dropped and getItemCount gives 5. Under the new code it gives 2 + 3 + 1, which is 6. Positions 0 and 1 are the heads, positions 2 to 4 map to data indices 0 to 2, and position 5 is the footer. getItemViewType finds that footer by subtracting both the head count and the data size, which gives footer index 0.

getPosition keeps its existing rule in a general form. It subtracts the number of heads, and only when there is a footer does it hold the result at the last data index. For footer position 5 above, 5 - 2 is 3, which is past the last index 2, so it returns 2. With one head, one footer and 3 items, position 4 still gives 2, as it does now. With heads and no footer nothing is held, which is also the present behaviour, and that matters because the function is public.

In add, the inserted position becomes the head count plus the data size minus one. With one head and 3 older items the size after the add is 4, so the position is 4, the same as today. With two heads it is 5. Without a head it is 3, again as before. Footers need no term here, because the new item always goes in above them. If this line stayed tied to a single head, RecyclerView would be told about the wrong row.

Attaching the same view twice needs care, since one View cannot sit in two rows. Both add functions go through one helper that compares by identity and skips a view already in that list. A screen that runs its setup again with the same head therefore sees no change. A screen that inflates a new head each time and relies on the second call being ignored would now get two heads. Code that does this should probably check isAddHeadView first, and that still has to be checked across the screens that use the adapter.

The add functions send no notify today, and I leave that as it is, so a view attached to a list already on screen still needs a refresh from the caller. The no-argument removeHeardView and removeFooterView drop everything in their list and refresh, which for a single head is exactly what they do now. The new overloads take one view, and they refresh only if that view was attached. The bare itemCount statements in these functions compute a value nobody reads, so they go along with the fields they sat beside.

On the calling side, the fragment and its factory create the adapter with no arguments, and that constructor stays as it is. isAddHeadView and isAddFooterView keep their meaning of "at least one". The type numbers for head and footer rows do change, but the two constants are private, so other code should not depend on them. Any code that adds a fixed 1 to turn a data index into a row would be right only for a single head, which also needs a check.

A test should fix the row order for two heads, 3 items and two footers: a count of 7, data indices 0 to 2 at positions 2 to 4, and four different types at positions 0, 1, 5 and 6. It should also cover an empty list with one head and one footer, where position 0 is the head and position 1 the footer. Another case should attach the same view twice and expect one row. The last should remove a head, attach a different one, and check that the new head's type differs from the old one, since that difference keeps the stale view from coming back.

@@ -1,6 +1,6 @@
 /*
- * Drives a RecyclerView of DynamicData items, optionally framed by one head view at the top and
- * one footer view at the bottom. Each item's expand supplies its view type, layout id, view holder
+ * Drives a RecyclerView of DynamicData items, optionally framed by head views at the top and
+ * footer views at the bottom. Each item's expand supplies its view type, layout id, view holder
  * and binding, so the adapter itself mostly maps adapter positions to data indices through
  * getPosition. getItemViewType records each index's type in viewTypeMap, and onCreateViewHolder
  * looks that type up there to find an item whose expand can inflate it.
@@ -23,8 +23,8 @@
  **/
 class DynamicAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val HAVEHEARDVIEW = 100
-    private val HAVEFOOTERVIEW = 101
+    //头部与底部view的viewType从Int最小值开始递增，避免与数据的viewType冲突
+    private var nextFrameViewType = Int.MIN_VALUE
     //记录数据位置对应的viewType
     private val viewTypeMap: MutableMap<Int, Int> by lazy {
         mutableMapOf<Int, Int>()
@@ -32,21 +32,24 @@
     val mListData: MutableList<DynamicData> by lazy {
         LinkedList<DynamicData>()
     }
-    //头部view与底部view
-    private var headView: View? = null
-    private var footerView: View? = null
-
-    /**
-     * Head and footer take the first and last positions. Any other position becomes a data index,
-     * and its type comes from that item's expand, or 0 when it has none.
+    //头部view与底部view，按添加顺序排列
+    private val headViews = mutableListOf<FrameView>()
+    private val footerViews = mutableListOf<FrameView>()
+
+    /**
+     * One attached head or footer. Each gets a view type that is never used again, so a holder
+     * recycled from a detached view cannot be reused for another one.
+     */
+    private class FrameView(val view: View, val viewType: Int)
+
+    /**
+     * Heads take the first positions and footers the last, in the order they were attached. Any
+     * other position becomes a data index, and its type comes from that item's expand, or 0 when
+     * it has none.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0 && headView != null) {
-            return HAVEHEARDVIEW
-        }
-        if (position == itemCount - 1 && footerView != null) {
-            return HAVEFOOTERVIEW
-        }
+        headViews.getOrNull(position)?.let { return it.viewType }
+        footerViews.getOrNull(position - headViews.size - mListData.size)?.let { return it.viewType }
         val dynamicBaseExpand: DynamicBaseExpand? = mListData[getPosition(position)].expand
         val viewType = dynamicBaseExpand?.getViewType(getPosition(position), mListData[getPosition(position)])
                 ?: 0
@@ -61,9 +64,9 @@
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): RecyclerView.ViewHolder {
         Log.e("recycleView====", "onCreateViewHolder")
         //HEAD视图处理
-        if (HAVEHEARDVIEW == p1) return MyHeardViewHolder(headView!!)
+        headViews.firstOrNull { it.viewType == p1 }?.let { return MyHeardViewHolder(it.view) }
         //FOOTER视图处理
-        if (HAVEFOOTERVIEW == p1) return MyFooterViewHolder(footerView!!)
+        footerViews.firstOrNull { it.viewType == p1 }?.let { return MyFooterViewHolder(it.view) }
         //普通视图处理
         val startTime = System.currentTimeMillis()
         // Uses the first recorded index with this type whose item has an expand. If none matches,
@@ -85,20 +88,11 @@
     }
 
     /**
-     * One extra row for each attached head or footer: with both and 3 items this gives 5.
+     * One extra row for each attached head or footer: with two heads, one footer and 3 items this
+     * gives 6.
      */
     override fun getItemCount(): Int {
-        return when {
-            headView != null && footerView != null -> {
-                mListData.size + 2
-            }
-            headView == null && footerView == null -> {
-                size()
-            }
-            else -> {
-                mListData.size + 1
-            }
-        }
+        return headViews.size + mListData.size + footerViews.size
     }
 
     /**
@@ -121,12 +115,11 @@
 
     fun add(t: DynamicData) {
         mListData.add(t)
-        // The new item sits after the head, if any. Any exception from the notify falls back to a
-        // full refresh.
+        // The new item sits after all heads and before any footer. Any exception from the notify
+        // falls back to a full refresh.
         try {
-            // With a head and 3 older items, the new item is index 3 and adapter position 4, which
-            // is mListData.size after the add.
-            notifyItemInserted(if (headView != null) mListData.size else mListData.size - 1)
+            // With two heads and 3 older items, the new item is index 3 and adapter position 5.
+            notifyItemInserted(headViews.size + mListData.size - 1)
         } catch (e: Exception) {
             notifyDataSetChanged()
             e.printStackTrace()
@@ -171,73 +164,78 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds a head below the heads already attached. No notify is sent.
+     */
     fun addHeadView(headView: View): DynamicAdapter {
-        // Only the first head view is kept; later calls return without replacing it, and no notify
-        // is sent.
-        if (this.headView != null) return this
-        if (headView.layoutParams == null) {
-            headView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-        this.headView = headView
-        itemCount
+        attachFrameView(headViews, headView)
         return this
     }
 
+    /**
+     * Adds a footer below the footers already attached. No notify is sent.
+     */
     fun addFooterView(footerView: View): DynamicAdapter {
-        if (this.footerView != null) return this
-        if (footerView.layoutParams == null) {
-            footerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-        this.footerView = footerView
-        itemCount
+        attachFrameView(footerViews, footerView)
         return this
+    }
+
+    private fun attachFrameView(frameViews: MutableList<FrameView>, view: View) {
+        // One view cannot fill two rows, so a view already in the list is not added again.
+        if (frameViews.any { it.view === view }) return
+        if (view.layoutParams == null) {
+            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        frameViews.add(FrameView(view, nextFrameViewType++))
     }
 
     /**
      * @des 处理 headview 与得到 position
      **/
     fun getPosition(position: Int): Int {
-        // With a head, a footer and 3 items, positions 1 to 3 become 0 to 2. The footer position 4
-        // would give 3, so it is held at 2. With only a footer, positions past the end are held at
-        // the last index. With only a head, one is subtracted and nothing is held.
-        return when {
-            headView != null && footerView != null -> {
-                (position - 1).also {
-                    if (it > mListData.size - 1) return mListData.size - 1
-                }
-            }
-            headView != null -> {
-                position - 1
-            }
-            footerView != null -> {
-                position.also {
-                    if (it > mListData.size - 1) return mListData.size - 1
-                }
-            }
-            else -> {
-                position
-            }
-        }
+        // With two heads, a footer and 3 items, positions 2 to 4 become 0 to 2. The footer position
+        // 5 would give 3, so it is held at 2. Without a footer nothing is held.
+        val dataPosition = position - headViews.size
+        if (footerViews.isNotEmpty() && dataPosition > mListData.size - 1) {
+            return mListData.size - 1
+        }
+        return dataPosition
     }
 
     fun isAddHeadView(): Boolean {
-        return headView != null
+        return headViews.isNotEmpty()
     }
 
     fun isAddFooterView(): Boolean {
-        return footerView != null
+        return footerViews.isNotEmpty()
     }
 
     fun removeHeardView() {
-        // Dropping the head shifts every row by one, so the whole list is refreshed.
-        headView = null
-        itemCount
-        notifyDataSetChanged()
+        // Dropping all heads shifts every other row, so the whole list is refreshed.
+        headViews.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops one head and keeps the others. A view that is not attached changes nothing.
+     */
+    fun removeHeardView(headView: View) {
+        if (headViews.removeAll { it.view === headView }) {
+            notifyDataSetChanged()
+        }
     }
 
     fun removeFooterView() {
-        footerView = null
-        itemCount
-        notifyDataSetChanged()
+        footerViews.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops one footer and keeps the others. A view that is not attached changes nothing.
+     */
+    fun removeFooterView(footerView: View) {
+        if (footerViews.removeAll { it.view === footerView }) {
+            notifyDataSetChanged()
+        }
     }
 }
